A team row does not reflect its own withdrawal. While the request is unanswered, the row still offers swap and withdraw as if nothing were happening, and a second request for the same team can be sent. After the server confirms, redrawing the same entry brings both buttons back for a team that has left the contest.

While a withdrawal is running, the team's buttons should look and be inactive, and further requests for it should be ignored. On success both buttons should disappear from its rows; otherwise they should work again. Messages and the success callback stay as they are.

The row of one of the user's own teams is drawn purely from the entry that came from the server. The swap button is made visible unconditionally, and the withdraw button depends on wd being "yes" and on a few strings being non-empty. Nothing in that decision knows whether this adapter has already asked the server to take the team out of the contest, or whether the server has agreed. The adapter has that knowledge at the moment it sends the request and when the answer arrives, and then throws it away.

On the sending side, withdrawteam shows the busy screen and goes straight on to build and enqueue a call. It never asks whether a call for the same team is already out. The busy screen probably makes a second tap hard, but that is a side effect of a progress window, not a rule about withdrawals. There is also a static method that calls withdrawteam directly, so a caller from elsewhere meets no check at all.

Take a team with id "T7", wd "yes" and all the withdraw strings filled. Today the request goes out, the server answers with status "success", and the string listener receives "success" and an empty string. The entry in the list still says wd "yes", so if that row is bound again before fresh data replaces it, swapteamlay is visible and the withdraw checks pass. The user is invited to swap or withdraw a team that is no longer there.

The fragment that owns this adapter registers itself as the string listener, and it probably reloads the list when it hears about the success. That narrows the window but does not close it, since the reload takes time and may fail. I would rather have the row be right as soon as the answer is known than depend on what the listener does next.

So I want two pieces of state in the adapter: which teams have an unanswered request, and which entries have been withdrawn. They need different keys. A pending request belongs to a team, and the list may be replaced while it runs, so I keep ids. A row for "T7" that arrives in a fresh list during the request is then still drawn as inactive, which is correct.

A completed withdrawal is different. If I remembered "T7" by id for the life of the adapter, and the team later joined again, a fresh entry saying wd "yes" would be wrongly stripped of its buttons. I therefore remember the entry objects themselves, compared by identity. Old objects are known to be out of date, and a newly loaded one is believed as it stands. The set can hold on to a few replaced entries until the adapter goes away, which is a small cost.

The obvious alternative is to overwrite wd on the entry after success. That would hide the withdraw button but leave swap in place, because swap does not look at wd, and it would blur what the server said with what the adapter worked out. It also does nothing for the time before the answer. Leaving everything to a reload has the same gap, so I keep the state beside the list and leave the entries alone.

In bindData the new state is read once per bind. A withdrawn entry has its swap button gone, and the withdraw condition fails before wd is even looked at. A pending one keeps the buttons it would normally show, but both are disabled and drawn at half alpha. Holders are reused, so every bind of an own team sets enabled and alpha explicitly in both directions; otherwise a recycled holder could carry the dimmed look to a different team. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed button does not fall through and count as a tap on the row.

In withdrawteam the pending check has to come before the busy screen is shown. If it came later, a refused second request would need to hide the screen again and could take away the one that belongs to the first. I mark the team as pending only once a call really exists, just before it is enqueued. When no call can be built, nothing has been marked and there is nothing to undo, so that path keeps its behaviour without any cleanup.

The response handler has four nested conditions today, with the generic message repeated in three places. To release the pending state exactly once and know whether the team has left, I need the outcome as a single value before anything else happens. I reduce the response to a body, or null when the HTTP status is not a success, and derive one boolean from its status text. The remaining choice is flat: success goes to the listener, a non-empty server text goes to the info dialog, and everything else gets the generic message.

The visible results of that rewrite match the old branches. A body with status "failed" and response text "Match started" shows "Match started" before and after. A 503 answer, a missing body or an empty response text all show "Something went wrong. Please try again". What differs is the row: in each of these cases "T7" is no longer pending, so its buttons return to full alpha and respond again. With "success" the listener still gets the same two strings, but the row has lost both buttons.

Order matters on success. The entries must be marked before the listener is called, because the listener may empty or replace the list at once, and then there would be nothing left to match. The busy screen is still hidden last on a response, as it is now. On a network failure the adapter cannot tell whether the server acted, so I give the buttons back: a user who sees an error needs a way to try again, and the server decides what a repeated request means.

Redrawing goes through notifyItemChanged for each entry with the matching id, and a team that stands in the list more than once has all its rows updated. Entries without an id, as a loading footer probably is, simply do not match. I avoid the adapter's own notifyDataChanged because its job is paging: the fragment calls it when data has arrived, and using it here could permit another page request too early.

A test should bind "T7" in each state: both buttons enabled at the start, disabled at alpha 0.5 after the request is sent, enabled again at alpha 1 after a failure or a "failed" status, and gone after "success". It should send a second withdrawal for "T7" before the answer and expect one call, while a request for another team still goes out. It should also replace the list after a success with a new "T7" entry and expect its buttons back, and check that the listener and message texts are what they are today.

@@ -5,7 +5,8 @@
  * own teams get alternating colours and a swap button that opens SwapMultipleTeamsActivity. When
  * the withdraw fields are filled, they also get a withdraw button whose confirmation dialog calls
  * a sport-specific withdraw endpoint. The result goes to the StringClickListener on success, or
- * into an info dialog otherwise.
+ * into an info dialog otherwise. While the request is unanswered the team's buttons are off, and
+ * once it succeeds they are gone from its rows.
  */
 package com.privitec.androidapp.adapter;
 
@@ -40,7 +41,11 @@
 import com.privitec.androidapp.utils.StringClickListener;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +84,17 @@
     FootballApiClient footballapi;
     KabaddiApiClient kabaddiapi;
     boolean compareenabled=false;
+    /**
+     * Ids of the teams whose withdraw request has been sent and not answered yet. The buttons on
+     * their rows are dimmed and switched off.
+     */
+    private final Set<String> pendingWithdrawals = new HashSet<>();
+    /**
+     * Entries whose team has left the contest. They are held by identity, so an entry loaded
+     * later for the same team is drawn from its own values again.
+     */
+    private final Set<UpcomingTeamListModal> withdrawnEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UpcomingTeamListModal, Boolean>());
 
     public TeamsListAdapter(Context context, List<UpcomingTeamListModal> coupons, String matchname, String league_id , Activity activity, String matchid) {
         this.context = context;
@@ -212,17 +228,26 @@
                         else
                             teamlay.setBackgroundColor(ContextCompat.getColor(com.privitec.androidapp.adapter.TeamsListAdapter.getContext(com.privitec.androidapp.adapter.TeamsListAdapter.this),R.color.list_odd_colortwo));
 
-                        swapteamlay.setVisibility(View.VISIBLE);
+                        // Both buttons are gone once the team has left the contest, and off while
+                        // its withdraw request is unanswered. Each bind sets enabled and alpha
+                        // again because holders are reused.
+                        final boolean withdrawn = withdrawnEntries.contains(tempValues);
+                        final boolean pending = pendingWithdrawals.contains(tempValues.getTeamid());
+                        swapteamlay.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
+                        swapteamlay.setEnabled(!pending);
+                        swapteamlay.setAlpha(pending ? 0.5f : 1f);
+                        withdrawlay.setEnabled(!pending);
+                        withdrawlay.setAlpha(pending ? 0.5f : 1f);
 
                         // Hidden first because holders are reused. A button left visible from an
                         // earlier row would otherwise stay shown; it is made visible again below
                         // only when every check passes.
                         withdrawlay.setVisibility(View.GONE);
 
-                        // Withdraw is offered only when wd is "yes" (any case) and ef, ra, com and
-                        // wdc are all non-null and non-empty. These four strings are what the
-                        // withdraw dialog displays.
-                        if(tempValues.getWd() != null && tempValues.getWd().equalsIgnoreCase("yes")
+                        // Withdraw is offered only when the entry is not withdrawn yet, wd is "yes"
+                        // (any case) and ef, ra, com and wdc are all non-null and non-empty. These
+                        // four strings are what the withdraw dialog displays.
+                        if(!withdrawn && tempValues.getWd() != null && tempValues.getWd().equalsIgnoreCase("yes")
                                 && tempValues.getEf() != null && tempValues.getEf().length() > 0
                                 && tempValues.getRa() != null && tempValues.getRa().length() > 0
                                 && tempValues.getCom() != null && tempValues.getCom().length() > 0
@@ -390,10 +415,40 @@
     }
 
     /**
-     * Shows the busy screen, then picks the endpoint by the stored favourite sport, compared
-     * ignoring case: CRICKET, FOOTBALL or KABADDI. Each branch below hides the busy screen again.
-     */
-    private void withdrawteam(String teamid){
+     * Redraws every row of the team, which can stand in the list more than once.
+     */
+    private void refreshTeamRows(String teamid){
+        for(int i = 0; i < coupons.size(); i++){
+            if(teamid != null && teamid.equals(coupons.get(i).getTeamid()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Ends the pending state of the team. When it has left the contest, its current entries are
+     * remembered so that their rows offer no buttons any more.
+     */
+    private void finishWithdrawal(String teamid, boolean withdrawn){
+        pendingWithdrawals.remove(teamid);
+        if(withdrawn){
+            for(UpcomingTeamListModal entry : coupons){
+                if(teamid != null && teamid.equals(entry.getTeamid()))
+                    withdrawnEntries.add(entry);
+            }
+        }
+        refreshTeamRows(teamid);
+    }
+
+    /**
+     * Does nothing while an earlier request for the same team is unanswered. Otherwise shows the
+     * busy screen, then picks the endpoint by the stored favourite sport, compared ignoring case:
+     * CRICKET, FOOTBALL or KABADDI. Each branch below hides the busy screen again.
+     */
+    private void withdrawteam(final String teamid){
+        // Checked before the busy screen is shown, which belongs to the earlier request.
+        if(pendingWithdrawals.contains(teamid))
+            return;
+
         ProgressDialogHandler.showBusyScreen(context);
         // All three clients are rebuilt on each call against the same base URL, read from
         // preferences under the lambdmasteraurl key. Only the client that matches the sport is
@@ -417,33 +472,33 @@
         // call is still null when the favourite sport is missing or is not one of the three, which
         // leads to the else branch.
         if(call!=null){
+            pendingWithdrawals.add(teamid);
+            refreshTeamRows(teamid);
             call.enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    if(response.isSuccessful()){
-                        if(response.body()!=null) {
-                            // A body status of "success" (any case) is reported to the
-                            // StringClickListener as ("success", ""), so one must be set through
-                            // setStringClickListener. Any other status shows the server's response
-                            // text, or a generic message when that text is empty.
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                getStringClickListener(com.privitec.androidapp.adapter.TeamsListAdapter.this).sendstringstringdata("success", "");
-                            } else {
-                                if (response.body().getResponse() != null && response.body().getResponse().length() > 0) {
-                                    showInfoDialog(com.privitec.androidapp.adapter.TeamsListAdapter.this, response.body().getResponse());
-                                }else
-                                    showInfoDialog(com.privitec.androidapp.adapter.TeamsListAdapter.this, "Something went wrong. Please try again");
-                            }
-                        }else
-                            showInfoDialog(com.privitec.androidapp.adapter.TeamsListAdapter.this, "Something went wrong. Please try again");
+                    SuccessResponse body = response.isSuccessful() ? response.body() : null;
+                    boolean withdrawn = body!=null && body.getStatus().equalsIgnoreCase("success");
+                    // Comes before the listener, which may replace the list at once.
+                    finishWithdrawal(teamid, withdrawn);
+                    // A body status of "success" (any case) is reported to the StringClickListener
+                    // as ("success", ""), so one must be set through setStringClickListener. Any
+                    // other status shows the server's response text. A generic message is shown
+                    // when there is no such text.
+                    if(withdrawn) {
+                        getStringClickListener(TeamsListAdapter.this).sendstringstringdata("success", "");
+                    }else if(body!=null && body.getResponse() != null && body.getResponse().length() > 0) {
+                        showInfoDialog(TeamsListAdapter.this, body.getResponse());
                     }else
-                        showInfoDialog(com.privitec.androidapp.adapter.TeamsListAdapter.this, "Something went wrong. Please try again");
+                        showInfoDialog(TeamsListAdapter.this, "Something went wrong. Please try again");
                     // Runs on every response.
                     ProgressDialogHandler.hideBusyScreen();
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                    // The outcome is unknown here, so the row offers its buttons again.
+                    finishWithdrawal(teamid, false);
                     // Network or conversion failures also hide the busy screen, then show the
                     // generic message.
                     ProgressDialogHandler.hideBusyScreen();
